This top-bar content has two real kinds. Kind 0 draws the back button and kind 1 renders the highlighted bundle. Any other number silently takes the bundle path. It then fails later on a cast during composition, or shows a bundle where none was meant. Unsupported kinds should be rejected when the content is created, with a message that names the bad value.

The switch in j handles kind 0 explicitly and sends every other value to the default branch. That branch casts scope to mm.l_2 and calls RtbBundleComposables.renderHighlightedBundle. The header comment states this as intended behaviour ("Any other kind takes an mm.l_2 callback"). Nothing stops a caller from constructing the content with a kind that has no meaning, such as 2 or -1. The constructor stores any int unchecked.

Such a value is not caught where it is made. Suppose the lambda is placed in a row slot, as the kind 0 caller does with k1.e_2.d(-90905664, new EditorialTopBarContent(0, onBack), composerImpl), but is built with kind 2 by mistake. Then j receives a t1_2 row scope and the default branch fails with a ClassCastException on the cast to mm.l_2. That happens deep inside composition, far from the wrong constructor call. If the slot happens to pass an mm.l_2, kind 2 quietly renders a highlighted bundle, with no error.

I could turn the switch's default into an explicit case 1 and make a new default throw. That would still defer the failure until j runs during composition, and the stack trace would point at the composer rather than the caller. Checking in the constructor fails at the exact line that picked the wrong kind. It also keeps j unchanged, and with the check in place the default branch is only reachable for kind 1. The header comment currently calls the bundle path "any other kind", which is no longer true, so it has to say kind 1 and state that other kinds are rejected. The shouldCompose, R and U handling in both branches stays as it is.

The one behaviour change a caller can notice is the new IllegalArgumentException for kinds other than 0 and 1. Kind 0 is in use for the back button, and the bundle branch is probably only ever constructed with 1. Still, any other construction site has to be checked for a non-zero value other than 1 before this lands. The message includes the offending value, for example "Unsupported EditorialTopBarContent kind: 2", so a misuse is easy to trace. Negative values are rejected too.

A test should pin down several cases. Constructing with 0 and with 1 succeeds and keeps kind and content as given. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. For the examples: today new EditorialTopBarContent(2, action) succeeds and only breaks when j runs against a row scope. After the change the constructor itself throws. new EditorialTopBarContent(0, onBack) behaves exactly as now and still draws the back-button icon.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable callback holding an mm.a_2 action. kind 0 reads its arguments as a row
- * scope, composer and flags, and draws a back-button icon whose click runs the action. Any other
- * kind takes an mm.l_2 callback and passes it with the action to
- * RtbBundleComposables.renderHighlightedBundle. Both branches call composerImpl.U() instead when R
- * returns false.
+ * scope, composer and flags, and draws a back-button icon whose click runs the action. kind 1 takes
+ * an mm.l_2 callback and passes it with the action to RtbBundleComposables.renderHighlightedBundle.
+ * Both branches call composerImpl.U() instead when R returns false. Any other kind is rejected when
+ * the instance is created, so it can never reach the bundle branch by accident.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -20,6 +20,13 @@
 
     public EditorialTopBarContent(int kind, mm.a_2 content) {
 
+        // Only kind 0 (back button) and kind 1 (highlighted bundle) have a branch in j; the
+        // default branch there is meant for kind 1 alone. Rejecting other values here keeps a
+        // mistyped kind from being treated as a bundle and failing later on a cast inside
+        // composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported EditorialTopBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
